SPRINT, LEAN_LEFT_SHOOTING and LEAN_RIGHT_SHOOTING report that they cannot be held. Sprinting and leaning are actions a player keeps up by keeping a control pressed, and the on/off form of sprinting already has its own entry, TOGGLE_SPRINT. Anything that relies on isHoldCapable therefore treats these three as single presses.

They should report that they can be held. Every other action must keep its current hold and remap answers, and no index, byte or bit position may change. It should also be clear from each entry which flag it sets, and documented when an action counts as holdable.

Each GameAction entry carries its numeric position plus two flags, isHoldCapable and isRemappable, which default to false and true. An entry that says nothing about holding is therefore silently not holdable. That is what happens to SPRINT, LEAN_LEFT_SHOOTING and LEAN_RIGHT_SHOOTING: their argument lists stop after the bit position, so isHoldCapable is false for all three. Nothing fails when the flag is forgotten, which is probably how the gap stayed in place.

The enum itself suggests that false is wrong for them. TOGGLE_SPRINT exists as a separate entry and is also not holdable. With both at false, the hold flag gives no way to tell the sprint that is kept up from the sprint that is switched on and off. The two leaning entries resemble SWIM_UP, DRIVE_LEFT and TILT_BIKE_UP, which are directional, last for a while and are already marked holdable. LEAN_OUT_IN_OF_CAR is different, because its name covers both directions, so one press plausibly switches between them. I leave that one at false.

For SPRINT, constructed today as SPRINT(5, 5, 0x01, 0x03), isHoldCapable evaluates to false. With isHoldCapable = true added, it evaluates to true, while index stays 5, byteId stays 0x01 and bitId stays 0x03. FIRE goes from a bare true in fifth position to isHoldCapable = true. The fifth constructor parameter is isHoldCapable, so FIRE reports true both before and after. TOGGLE_SPRINT is not touched and keeps reporting false.

Changing only the three values would correct the answers but keep the notation that makes such a gap hard to spot. A trailing bare true does not say whether it means hold or remap, and today a comment above FIRE has to explain it for all later entries. AIM already passes isRemappable by name, so I follow that form and name the flag on every entry that sets it. That makes the comment above FIRE obsolete, so the rule moves into the class comment, which also says which actions count as holdable. I considered changing the default to true, but that would turn every one-press action into a holdable one, which is far worse than the present gap. Making the parameter mandatory would force a value onto every entry for little gain.

I am deliberately not widening the set further. CROUCH and PRONE read as stance changes, and unlike SPRINT they do not obviously need to be held, so the constants alone do not justify altering them. SCOPE is less clear-cut, but I see no separate toggle entry beside it that would settle the question. AIM is continuous by nature, yet it is not remappable, and the class comment records that it and MOVEMENT keep the default, so that nobody reads the rule as applying to them.

The compatibility question is who reads isHoldCapable. Code that offers a hold option, or filters actions by this flag, will now include three more actions, and that is the intended effect. Saved or transmitted bindings probably depend on byteId and bitId, and both keep their values, as do the entry names and their order. What still has to be checked is whether any consumer treats a holdable action as hold-only. The name says capable, so a normal press should keep working, but it is worth confirming for sprinting and leaning.

A test should pin the complete set of entries whose isHoldCapable is true, not just the three corrected ones. That set is FIRE, the two swimming entries, the driving and tilting entries, SPEED_BURST_DRIVING, VEHICLE_HORN and LOOK, joined by SPRINT and the two leans. Comparing the whole set catches both a forgotten flag and an accidental extra one. The same test should assert that TOGGLE_SPRINT and LEAN_OUT_IN_OF_CAR stay false, and that SPRINT still sits at byte 0x01 and bit 0x03.

@@ -9,6 +9,12 @@
  * So the action with index n sits in byte (n-1)/8+1 at bit 7-(n-1)%8. For example, RELOAD has
  * index 9, which gives byte 2 and bit 7. Likewise OPEN_CLOSE_LOOT_LIST has index 44, which gives
  * byte 6 and bit 4.
+ *
+ * isHoldCapable is set on actions that can go on for as long as their control stays pressed, such
+ * as driving, swimming, sprinting and leaning. Actions that take effect once per press, including
+ * the TOGGLE entries, keep the default of false, and so do MOVEMENT and AIM, which cannot be
+ * remapped. An entry that sets the flag passes it by name, so that it is not mistaken for
+ * isRemappable.
  */
 enum class GameAction(val index: Int, val indexOrder: Int, val byteId: Int, val bitId: Int, val isHoldCapable: Boolean = false, val isRemappable: Boolean = true){
     /**
@@ -18,14 +24,13 @@
     JUMP(2, 2,  0x01, 0x06),
     CROUCH(3, 3, 0x01, 0x05),
     PRONE(4, 4, 0x01, 0x04),
-    SPRINT(5, 5, 0x01, 0x03),
+    /**
+     * The sprint that can be held. TOGGLE_SPRINT is the one that is switched on and off.
+     */
+    SPRINT(5, 5, 0x01, 0x03, isHoldCapable = true),
     AIM(6, 6, 0x01, 0x02, isRemappable = false),
     SCOPE(7, 7, 0x01, 0x01),
-    /**
-     * Positional true sets isHoldCapable. The same applies to every later entry that ends with
-     * true.
-     */
-    FIRE(8, 8, 0x01, 0x00, true),
+    FIRE(8, 8, 0x01, 0x00, isHoldCapable = true),
     RELOAD(9, 9, 0x02, 0x07),
     TOGGLE_FIRING_MODE(10, 10, 0x02, 0x06),
     OPEN_CLOSE_MAP(11, 11, 0x02, 0x05),
@@ -37,26 +42,29 @@
     TOGGLE_SPRINT(17, 17, 0x03, 0x07),
     TOGGLE_THROWABLE(18, 18, 0x03, 0x06),
     USE_MED_KIT(19, 19, 0x03, 0x05),
-    SWIM_UP(20, 20, 0x03, 0x04, true),
-    SWIM_DOWN(21, 21, 0x03, 0x03, true),
-    DRIVE_FORWARD(22, 22, 0x03, 0x02, true),
-    BREAK_DRIVE_BACKWARDS(23, 23, 0x03, 0x01, true),
-    DRIVE_LEFT(24, 24, 0x03, 0x00, true),
-    DRIVE_RIGHT(25, 25, 0x04, 0x07, true),
-    TILT_BIKE_UP(26, 26, 0x04, 0x06, true),
-    TILT_BIKE_DOWN(27, 27, 0x04, 0x05, true),
+    SWIM_UP(20, 20, 0x03, 0x04, isHoldCapable = true),
+    SWIM_DOWN(21, 21, 0x03, 0x03, isHoldCapable = true),
+    DRIVE_FORWARD(22, 22, 0x03, 0x02, isHoldCapable = true),
+    BREAK_DRIVE_BACKWARDS(23, 23, 0x03, 0x01, isHoldCapable = true),
+    DRIVE_LEFT(24, 24, 0x03, 0x00, isHoldCapable = true),
+    DRIVE_RIGHT(25, 25, 0x04, 0x07, isHoldCapable = true),
+    TILT_BIKE_UP(26, 26, 0x04, 0x06, isHoldCapable = true),
+    TILT_BIKE_DOWN(27, 27, 0x04, 0x05, isHoldCapable = true),
     EXIT_CAR(28, 28, 0x04, 0x04),
     CHANGE_SEAT(29, 29, 0x04, 0x03),
-    SPEED_BURST_DRIVING(30, 30, 0x04, 0x02, true),
-    VEHICLE_HORN(31, 31, 0x04, 0x01, true),
+    SPEED_BURST_DRIVING(30, 30, 0x04, 0x02, isHoldCapable = true),
+    VEHICLE_HORN(31, 31, 0x04, 0x01, isHoldCapable = true),
     LEAN_OUT_IN_OF_CAR(32, 32, 0x04, 0x00),
     JUMP_OFF_PLANE(33, 33, 0x05, 0x07),
     OPEN_PARACHUTE(34, 34, 0x05, 0x06),
     EQUIP_HAND_GUN(35, 35, 0x05, 0x05),
-    LEAN_LEFT_SHOOTING(36, 36, 0x05, 0x04),
-    LEAN_RIGHT_SHOOTING(37, 37, 0x05, 0x03),
+    /**
+     * Both leans can be held, unlike LEAN_OUT_IN_OF_CAR, where one entry covers out and in.
+     */
+    LEAN_LEFT_SHOOTING(36, 36, 0x05, 0x04, isHoldCapable = true),
+    LEAN_RIGHT_SHOOTING(37, 37, 0x05, 0x03, isHoldCapable = true),
     ENTER_EXIT_CAR(38, 38, 0x05, 0x02),
-    LOOK(39, 39, 0x05, 0x01, true),
+    LOOK(39, 39, 0x05, 0x01, isHoldCapable = true),
     OPEN_BACK_PACK(40, 40, 0x05, 0x00),
     OPEN_CRATE(41, 41, 0x06, 0x07),
     PICK_FIRST_ITEM(42, 42, 0x06, 0x06),
